The window layout test checks too little of the bridge. It never checks which activity the extension component is asked to listen to. It sends only one value, so it cannot show that several values arrive in order. It relies on the slot being cleared, so it cannot show that unsubscribing asks the component exactly once.

Nothing covers two subscriptions at the same time. Ending one of them must not affect the other, and each component's values must reach only the callback registered with it.

The test should pin all of this down, because the reflective path to a device's extension component is easy to get subtly wrong.

The present window layout test builds a `Component`, registers it through `registerWindowLayoutListener`, pushes one string through the stored consumer, and then checks that `unsubscribe` clears the slot. The fake `Component` takes an `Activity` in `addWindowLayoutInfoListener` but throws it away. The activity built with `Robolectric.buildActivity(Activity.class).get()` is passed inline and never kept. So the test would still pass if the bridge handed the component some other activity, or none at all.

The same test sends only "folded". A bridge that kept just the first value, or that reordered values, would go unnoticed. Checking `heard` against a one-element list says nothing about a stream.

The unsubscribe check has a similar gap. `removeWindowLayoutInfoListener` only clears the slot when the consumer handed back equals the stored one. That pins down identity, which is good. But a bridge that called remove twice, or called it once with the wrong consumer and once with the right one, would still leave the slot null and pass.

Finally, every subscription in this file is the only one alive. A real window layout bridge is likely to serve several activities at once. If `ConsumerSubscription` or the adapter kept state shared across registrations, the current test could not see it.

I want the fake component to record more of what it is told, and the tests to assert on it. `Component` gains a public `activity` field, set in `addWindowLayoutInfoListener`, and a public `removals` counter. The counter goes up on every call to `removeWindowLayoutInfoListener`, whether or not the consumer matches. Counting every call is deliberate. Taken together, `removals == 1` and a null `consumer` mean the bridge asked exactly once and with the registered consumer. Counting only matching calls would hide a stray extra call. The existing comment in the remove method is extended to say that every call is counted.

I considered asserting on the consumer object itself, for example keeping the stored consumer and feeding it after unsubscribe to see that nothing arrives. That depends on how the bridge wraps the callback, which I would be guessing at. The counter and the activity field test only what the component observes from outside, and that is the contract with the extension. So I use those.

The existing test keeps the activity in a local. It checks it with `assertSame` against `component.activity`, then pushes "folded" and then "flat". Today the expected list is `List.of("folded")`. With the new lines it becomes `List.of("folded", "flat")`, and each value is still a `String`, matching the `ClassReference(String.class)` the registration declares. After `subscription.unsubscribe()` the slot must still be null, and now `component.removals` must be 1. Each existing check remains and is only sharpened: the list grows, and the activity and removal checks are new.

A second test covers independence. One `DispatchAdapter` built from the test's class loader registers two components, each with its own activity and its own list: `heard::add` for the first and `secondHeard::add` for the second. I use a second list with the same method-reference shape the file already uses, rather than a lambda, so the callback keeps exactly the form the existing test passes. I use one adapter and not two because sharing an adapter is the case where shared state could leak between subscriptions.

Walking the new test through: the activities must be the ones each component was given. "folded" into the first component must land only in `heard`. "flat" into the second must land only in `secondHeard`. After the first subscription ends, the first slot is null, `first.removals` is 1 and `second.removals` is still 0. Then "half-opened" into the second component makes `secondHeard` equal `List.of("flat", "half-opened")`. Ending the second subscription clears its slot and brings its count to 1, and `heard` is still just `List.of("folded")`. If the bridge kept one global consumer, or removed both registrations on the first unsubscribe, the second slot would be null or `second.removals` would be nonzero, and the test would fail at that point.

Edge cases I keep in mind: each `Robolectric.buildActivity(...).get()` call yields a distinct instance, so `assertSame` between the two registrations is meaningful. The test uses `throws Exception` like its neighbour, because `unsubscribe` is probably declared to throw and the reflective registration may also surface checked exceptions. No new imports are needed. `assertSame` comes in through the static import of `Assert.*`, and `Activity`, `ArrayList` and `ConsumerSubscription` are already imported.

The file's header comment speaks of a single window layout subscription on a fake extension component. That becomes inaccurate once there are two subscriptions and the activity is checked, so I reword it to mention the activity handed over and independent unsubscribing. The telemetry, channel and serialization tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Uses DispatchAdapter as a bridge to platform pieces: a one-way binder call carrying telemetry, a
- * JSON channel message, a window layout subscription on a fake extension component, and JSON
+ * JSON channel message, window layout subscriptions on fake extension components (checking the
+ * activity handed over and that subscriptions end independently), and JSON
  * serialization with custom encoders. Each test records what its callbacks see in heard and
  * compares it with the expected list.
  */
@@ -61,14 +62,18 @@
     /** A window layout component as a device's extension offers it. */
     public static class Component {
         public Consumer<Object> consumer;
+        public Activity activity;
+        public int removals;
 
         public void addWindowLayoutInfoListener(Activity activity, Consumer<Object> consumer) {
+            this.activity = activity;
             this.consumer = consumer;
         }
 
         public void removeWindowLayoutInfoListener(Consumer<Object> consumer) {
             // Only the registered consumer clears the slot, so unsubscribing must hand back that
-            // same consumer.
+            // same consumer. Every call is counted, matching or not, so a stray extra call shows.
+            removals++;
             if (consumer.equals(this.consumer)) {
                 this.consumer = null;
             }
@@ -78,12 +83,50 @@
     @Test
     public void layoutValuesReachCallbackUntilUnsubscribed() throws Exception {
         Component component = new Component();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         ConsumerSubscription subscription = new DispatchAdapter(getClass().getClassLoader())
-                .registerWindowLayoutListener(component, new ClassReference(String.class), Robolectric.buildActivity(Activity.class).get(), heard::add);
+                .registerWindowLayoutListener(component, new ClassReference(String.class), activity, heard::add);
+        // The component is asked to listen for the activity the caller passed, not another one.
+        assertSame(activity, component.activity);
         component.consumer.accept("folded");
-        assertEquals(List.of("folded"), heard);
+        component.consumer.accept("flat");
+        // Each value is passed on as it arrives, in order.
+        assertEquals(List.of("folded", "flat"), heard);
         subscription.unsubscribe();
         assertNull(component.consumer);
+        assertEquals(1, component.removals);
+    }
+
+    @Test
+    public void separateSubscriptionsUnsubscribeIndependently() throws Exception {
+        DispatchAdapter adapter = new DispatchAdapter(getClass().getClassLoader());
+        Component first = new Component();
+        Component second = new Component();
+        List<Object> secondHeard = new ArrayList<>();
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).get();
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).get();
+        ConsumerSubscription firstSubscription =
+                adapter.registerWindowLayoutListener(first, new ClassReference(String.class), firstActivity, heard::add);
+        ConsumerSubscription secondSubscription =
+                adapter.registerWindowLayoutListener(second, new ClassReference(String.class), secondActivity, secondHeard::add);
+        assertSame(firstActivity, first.activity);
+        assertSame(secondActivity, second.activity);
+        first.consumer.accept("folded");
+        second.consumer.accept("flat");
+        // Each component's values reach only the callback registered with it.
+        assertEquals(List.of("folded"), heard);
+        assertEquals(List.of("flat"), secondHeard);
+        firstSubscription.unsubscribe();
+        // Ending the first subscription leaves the second one registered and delivering.
+        assertNull(first.consumer);
+        assertEquals(1, first.removals);
+        assertEquals(0, second.removals);
+        second.consumer.accept("half-opened");
+        assertEquals(List.of("flat", "half-opened"), secondHeard);
+        secondSubscription.unsubscribe();
+        assertNull(second.consumer);
+        assertEquals(1, second.removals);
+        assertEquals(List.of("folded"), heard);
     }
 
     @Test
